When this picker returns, the caller gets only a path, an icon and a name. It cannot tell whether the user picked an installed app from the "本地应用" tab or an APK file from the "本地安装包" tab. Those two cases likely need different handling in the upload flow: an installed app's package has to be located, while an APK file can be used as it is. The result should also say which tab the pick came from. There should be a simple way to read that back from the result Intent. Callers that ignore the new information must keep working exactly as today.

Today the activity builds one anonymous OnAppSelectedListener in onCreate and gives the same instance to both fragments. When either fragment reports a pick, that listener puts appName, appPath and appIcon into a fresh Intent under SELECTED_APP_NAME, SELECTED_APP_PATH and SELECTED_APP_ICON_PATH, calls setResult(RESULT_OK, intent) and finishes. Because one object serves both tabs, the listener has no idea which tab it was called from. Nothing in the result records the origin.

The need comes from the two tabs themselves. One is built from UpChooseAppFragment and labelled as local apps. The other is built from UpChooseApkFragment and labelled as local install packages. Those are different kinds of things, but the caller sees them as the same three strings. GoToUpActivity opens this screen through startForResult with its own request code, and it would have to guess the kind from the path text. That is fragile, and the activity already knows the answer at the moment it wires the listeners.

The most direct fix is to stop sharing one listener. Each tab gets its own listener that carries a fixed source value and writes it into the result next to the existing three extras. I will make a small private factory, createResultListener(final int source), that returns the same anonymous listener body as today plus one more putExtra. The parameter is final so the anonymous class can capture it, which matches the older Java style of the file. In onCreate, fragApp gets createResultListener(SOURCE_INSTALLED_APP) and fragApk gets createResultListener(SOURCE_APK_FILE).

The code suggests another route: widen OnAppSelectedListener.onAppSelected with a fourth parameter. I reject it. ChooseApkAdapter, ChooseAppAdapter and both fragments store and pass that interface around, and probably call onAppSelected with three arguments. Changing the signature would break all of them for information the activity can add by itself. A second route would be to guess the source from the path, for example an ".apk" suffix. But an installed app's path may well point at an APK too, so that guess is unreliable. Per-tab listeners keep the interface and every user of it unchanged.

For the result format I add one extra key, SELECTED_APP_SOURCE with the value "selected_app_source". I also add three int constants: SOURCE_UNKNOWN = 0, SOURCE_INSTALLED_APP = 1 and SOURCE_APK_FILE = 2. The existing keys keep their names and values, so a caller that reads only name, path and icon gets exactly what it gets now. To make the new value easy and safe to read, I add a static getSelectedAppSource(Intent data). It returns SOURCE_UNKNOWN when data is null, which onActivityResult can pass on cancel. Otherwise it returns data.getIntExtra(SELECTED_APP_SOURCE, SOURCE_UNKNOWN), so an Intent without the extra also comes back as unknown instead of being confused with a real source.

Zero is deliberately the unknown value. It is the natural default of getIntExtra-style reads, so a caller that reads the extra by hand with a default of 0 also lands on "unknown", never on a real tab.

Two examples. Say the user picks an installed app on the first tab and the fragment calls onAppSelected("/data/app/x/base.apk", "icon", "X"). Under the present lines the result holds selected_app_name "X", selected_app_path "/data/app/x/base.apk" and selected_app_icon_path "icon", and nothing else. Under the new lines it holds the same three plus selected_app_source 1, and getSelectedAppSource on that Intent gives SOURCE_INSTALLED_APP. Now say the user picks "/sdcard/game.apk" on the second tab. Today the result looks exactly the same in shape as the first case. Afterwards it carries selected_app_source 2, so the caller can tell the two apart even though both paths end in ".apk".

The order of tabs and their titles stay as they are. pagerAdapter.addItem is still called for fragApp then fragApk, and setupTabs still runs after both. The comment above setupTabs stays accurate. The file header comment says both fragments share one OnAppSelectedListener, and that becomes false, so I rewrite it. The new text says each fragment gets its own listener, that the source is recorded under SELECTED_APP_SOURCE, and that getSelectedAppSource reads it back. The Javadoc on the interface still says all three strings go back unchanged, and that remains true.

Edge cases are few. If the user backs out, no listener runs, no result Intent is set, and the caller gets a null data Intent; getSelectedAppSource handles that. If a listener somehow fires twice before finish takes effect, the second setResult simply replaces the first with its own consistent source, as the current code would for its three extras. The new static helper does not depend on any instance state, so callers can use it straight from onActivityResult.

A test should pin down four things. A pick reported through the app fragment's listener produces RESULT_OK with source 1 and the three original extras unchanged. A pick through the APK fragment's listener produces source 2. getSelectedAppSource(null) returns 0. And an Intent that carries the three old extras but no source also returns 0. GoToUpActivity does not need to change to keep working; it can adopt getSelectedAppSource later when it wants to branch on the kind of pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app to upload and returns that choice to the caller. It has two tabs, one
- * built from UpChooseAppFragment and one from UpChooseApkFragment. Both fragments share one
+ * built from UpChooseAppFragment and one from UpChooseApkFragment. Each fragment gets its own
  * OnAppSelectedListener, which puts the path, icon and name into a result Intent under the
- * SELECTED_APP_* keys, sets RESULT_OK and finishes. Callers open it through startForResult and
- * read those keys back with their request code.
+ * SELECTED_APP_* keys, records which tab the pick came from under SELECTED_APP_SOURCE, sets
+ * RESULT_OK and finishes. Callers open it through startForResult and read those keys back with
+ * their request code; getSelectedAppSource reads the source back.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -34,8 +35,31 @@
     public static final String SELECTED_APP_PATH = "selected_app_path";
     public static final String SELECTED_APP_ICON_PATH = "selected_app_icon_path";
 
+    /**
+     * Result extra key holding where the pick came from, one of the SOURCE_* values below.
+     */
+    public static final String SELECTED_APP_SOURCE = "selected_app_source";
+
+    /** No source recorded in the result, for example a null Intent or one without the extra. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The pick came from the tab listing installed apps. */
+    public static final int SOURCE_INSTALLED_APP = 1;
+    /** The pick came from the tab listing local APK files. */
+    public static final int SOURCE_APK_FILE = 2;
+
     public static void startForResult(Activity activity, int requestCode) {
         ActivityNavigator.startForResult(activity, UpChooseAppActivity.class, requestCode);
+    }
+
+    /**
+     * Reads where the chosen app came from out of a result Intent delivered by this activity.
+     * Returns SOURCE_UNKNOWN when the Intent is null or carries no source.
+     */
+    public static int getSelectedAppSource(Intent data) {
+        if (data == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(SELECTED_APP_SOURCE, SOURCE_UNKNOWN);
     }
 
     @Override
@@ -57,28 +81,35 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        OnAppSelectedListener listener = new OnAppSelectedListener() {
+    /**
+     * Builds the listener for one tab. Each pick goes back with its path, icon and name unchanged,
+     * plus the given source so the caller can tell an installed app from an APK file.
+     */
+    private OnAppSelectedListener createResultListener(final int source) {
+        return new OnAppSelectedListener() {
             @Override
             public void onAppSelected(String appPath, String appIcon, String appName) {
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_APP_NAME, appName);
                 intent.putExtra(SELECTED_APP_PATH, appPath);
                 intent.putExtra(SELECTED_APP_ICON_PATH, appIcon);
+                intent.putExtra(SELECTED_APP_SOURCE, source);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         UpChooseAppFragment fragApp = UpChooseAppFragment.newInstance();
-        fragApp.setOnItemSelectedListener(listener);
+        fragApp.setOnItemSelectedListener(createResultListener(SOURCE_INSTALLED_APP));
         pagerAdapter.addItem(fragApp, "本地应用");
 
         UpChooseApkFragment fragApk = UpChooseApkFragment.newInstance();
-        fragApk.setOnItemSelectedListener(listener);
+        fragApk.setOnItemSelectedListener(createResultListener(SOURCE_APK_FILE));
         pagerAdapter.addItem(fragApk, "本地安装包");
 
         // Runs after both addItem calls, so the tabs are built with both pages, in the order they
